Converting a stored fact for sync fails completely when the dataset's measurement map contains a measurement that the fact does not hold. Such a fact can never be turned into a request, even though its other measurements, its dimensions and its location are fine.

The conversion should succeed for these facts and leave out each measurement that the fact has no entry for. A measurement that is present with a null value must still be sent with a null value, as it is today. Everything else in the request should stay as it is, and the comments should describe the behaviour correctly.

`toSyncModel` builds the `measurements` list by walking the keys of `measurementsValueMap`, which comes from the cache for the fact's dataset. For each key it takes the attribute id from the pair and then reads `this.measurements[it]!!.value`. The map therefore decides which keys are visited, but the fact has to supply an entry for every one of them. If one entry is missing, the non-null assertion throws, and no request model comes out of the function at all.

The map describes the dataset and the entries belong to one fact, so nothing in this code makes the two agree. A likely way for them to differ is a measurement that is added to a dataset after a fact has been stored, though other routes are possible. The comment inside the block states the requirement openly, but a comment does not help the caller, who gets an exception for a fact that is otherwise usable. The dimensions are already more tolerant: a key without an entry on the fact simply gives a null `dimensionId`.

There are two reasonable results for a missing measurement: send the attribute with a null value, or leave the attribute out. Sending null would mirror the dimensions, but for measurements a null value already has a meaning, because an entry whose `value` is null is sent as an attribute with a null value. If I sent the same thing for an absent entry, the request could no longer distinguish "held, but empty" from "not held". The receiving side might also treat null as an instruction to clear something, which would have to be checked. Leaving the attribute out makes no claim about data the fact does not have, so I choose that.

Take a measurement map with "weight" paired with id 11 and "height" paired with id 12, and a fact that holds only "weight" with the value 70. Today the first key produces an attribute with id 11, and the second key reaches `this.measurements["height"]!!` and throws, so the attribute for "weight" is lost as well. With the new code the result is a list with one attribute, id 11, carrying the value 70. If the fact also holds "height" with a null `value`, both versions give two attributes, and the one with id 12 has a null value.

The smallest fix would be one extra null check in front of the existing block. However, the block looks up the same map entry twice and the same measurement three times, with an assertion on each repeated lookup, and those assertions are what hide the assumption. I prefer to fetch the pair once and the measurement once, return null from the `mapNotNull` lambda if either is absent, and use the two local values from there on. That leaves no assertion in the measurement path.

I also move this work into a private extension, `toSyncAttributes`, in the same file. The selection now has two conditions and a reason worth explaining, and inside the long constructor call that would sit several levels deep. The helper takes the cache and reads the measurement map itself, so the main function no longer needs `measurementsValueMap`. The signature of `toSyncModel` does not change, and callers only notice that facts which used to throw now convert.

The details of a sent measurement have to remain the same. The type still comes from the second part of the pair, `isUploaded` is still true, `valueUnitId` is still the measurement's `unit`, and a null `url` still becomes an empty `fileId`. The attributes still follow the key order of the map. `updatedAttributes` is passed through unfiltered as before, so it could name a measurement that is left out. I do not filter it, because it is a separate record on the fact.

Two comments need care. The file header says that keys missing from the maps are left out, and it should now also cover keys missing from the fact, including the different treatment of dimensions. The function's own comment claims the same selection rules as `toFactModel`. That function probably makes the same assumption about measurements, which still has to be checked, so I word the comment as choosing keys from the same maps and state the rule for missing measurements separately.

A test should pin down four cases: a mapped measurement absent from the fact is left out while its neighbours are kept, a measurement with a null value is still sent with null, a fact with no measurements at all gives an empty list, and a measurement on the fact that is not in the map is still ignored. One more assertion should confirm that a missing dimension keeps its entry with a null `dimensionId`, so that nobody later aligns the two rules by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts a locally stored fact into the sync request model. The DimensionMapCache maps for the
  * fact's dataset decide which measurements and dimensions are sent and under which ids, and keys
- * missing from those maps are left out. Location coordinates are split into separate fields.
+ * missing from those maps are left out. A mapped measurement that the fact does not hold is left out
+ * too, while a mapped dimension that it does not hold is sent with a null dimensionId. Location
+ * coordinates are split into separate fields.
  */
 package app.plot.db
 
@@ -14,15 +16,12 @@
 import networking.models.response.Measurement
 
 /**
- * Same selection rules as toFactModel (FactForSyncV1Mapper.kt), but datasetId stays numeric and
- * location is flattened.
+ * Chooses keys from the same maps as toFactModel (FactForSyncV1Mapper.kt), but datasetId stays
+ * numeric and location is flattened. Measurements that the fact does not hold are left out.
  */
 internal fun FactForSyncModel.toSyncModel(userEmail: String, cache: DimensionMapCache): SyncTrialRequestFactAPIModel {
 	// Maps a key to a dimension order, which is sent below as FactDimensionEntryAPIModel.order.
 	val datasetsValueMap = cache.getDimensionMap(this.datasetId)
-	// Each entry is a pair: the first part is the attribute id that is sent, and the second is the
-	// measurement type.
-	val measurementsValueMap = cache.getMeasurementMap(this.datasetId)
 
 	// A treatmentId that is not numeric becomes null.
 	return SyncTrialRequestFactAPIModel(
@@ -49,27 +48,7 @@
 		treatmentId = this.treatmentId?.let { it.toIntOrNull() },
 		updatedAttributes = this.updatedAttributes,
 		referenceDimensionId = this.referenceDimensionId,
-		measurements = measurementsValueMap.keys.mapNotNull {
-			// Every key of the measurement map must exist in this.measurements, or the non-null
-			// assertions throw. A null value still yields an attribute, with a null value, and
-			// every built value is marked as uploaded.
-			measurementsValueMap[it]?.let { (metaId) ->
-				FactAttributeDto(
-					id = metaId,
-					value = this.measurements[it]!!.value?.let { value ->
-						Measurement.create(
-							value = FactMeasurementValue.create(
-								type = measurementsValueMap[it]!!.second,
-								value = value,
-								isUploaded = true,
-								valueUnitId = this.measurements[it]!!.unit
-							),
-							fileId = this.measurements[it]!!.url ?: ""
-						)
-					}
-				)
-			}
-		},
+		measurements = this.toSyncAttributes(cache),
 		dimensions = datasetsValueMap.keys.mapNotNull {
 			// dimensionId is null when the fact has no entry for that key.
 			datasetsValueMap[it]?.let { dimensionId ->
@@ -81,3 +60,33 @@
 		}
 	)
 }
+
+/** Builds an attribute for each mapped measurement that this fact holds, in the order of the map. */
+private fun FactForSyncModel.toSyncAttributes(cache: DimensionMapCache): List<FactAttributeDto> {
+	// Each entry is a pair: the first part is the attribute id that is sent, and the second is the
+	// measurement type.
+	val measurementsValueMap = cache.getMeasurementMap(this.datasetId)
+
+	return measurementsValueMap.keys.mapNotNull { key ->
+		val (metaId, type) = measurementsValueMap[key] ?: return@mapNotNull null
+		// A missing entry is left out, because an attribute with a null value stands for a
+		// measurement that the fact holds without a value.
+		val measurement = this.measurements[key] ?: return@mapNotNull null
+
+		FactAttributeDto(
+			id = metaId,
+			// Every built value is marked as uploaded.
+			value = measurement.value?.let { value ->
+				Measurement.create(
+					value = FactMeasurementValue.create(
+						type = type,
+						value = value,
+						isUploaded = true,
+						valueUnitId = measurement.unit
+					),
+					fileId = measurement.url ?: ""
+				)
+			}
+		)
+	}
+}
